The multi-select state on the downloaded list is fragile. Rotating the device, or anything else that rebuilds the view, throws the selection away. When records arrive or disappear while some are checked, the action mode, all-checked and single-checked states go stale, and removed records still count as selected, so the delete prompt can quote more records than will be deleted. The selection should survive view rebuilds and always match the records that exist. An open delete prompt should follow it, closing once nothing is selected or the view goes away, because batch deletion must be trustworthy.

The selection on this screen lives only inside the tracker that onCreateView builds. The tracker is a local value there, handed to the adapter and to subscribe(), and nothing stores its contents. When the view is rebuilt, a new tracker starts empty and the three binding flags start at false. Someone who has ticked a dozen records and turns the device has to start over.

The second weakness is in how the flags are refreshed. isActionMode, isAllChecked and isSingleChecked are computed only in onSelectionChanged. The records observer submits the list and toggles the placeholder, but it never looks at the selection. So a change in the data on its own leaves the flags as they were, even though isAllChecked depends on the number of items as much as on the number selected.

Take records 1, 2 and 3, all selected. The last selection change sees a size of 3 and an item count of 3, so isAllChecked is true. Now record 4 arrives. Under the present lines the observer submits four records and stops, and isAllChecked stays true although record 4 is not selected. With the flags recomputed on every list, the size is 3, the record count is 4, and isAllChecked becomes false at once.

The opposite case is worse. Take records 1, 2 and 3 with 1 and 2 selected, and let record 2 be removed by some other route. Nothing in the present observer deselects it, so unless the library happens to notice, selection.size() still says 2. The delete prompt then announces 2, while the positive button filters the current records by the selection and finds only record 1. The deletion itself is harmless, but the user is asked to confirm a number that is not true.

With the new behaviour the same list arrival first works out which selected ids have no record. Here that is just id 2, and it is deselected in one call. The size drops to 1, isSingleChecked becomes true, and a prompt opened afterwards says 1. The number confirmed and the number deleted agree.

I want that cleanup to happen before submitList. Deselecting an item makes the tracker look up its position so the row can be redrawn, and at that moment the adapter still holds the old list, so the position it finds belongs to the row being changed. Submitting first would mix old positions with a list that may already be on its way in. I also skip the call when no id is missing, so an ordinary list update does not raise a pointless selection change.

For the count I prefer the view model's list to adapter.itemCount. The adapter probably computes its differences in the background, as submitList usually does, so right after submission its itemCount can still be the old one. Inside the records observer the live data already holds the new list, so records.value gives the right size there and in the selection callback alike. A list that has not loaded counts as 0, and the existing guard against 0 keeps isAllChecked false in that case.

For keeping the selection I lean on the tracker's own onSaveInstanceState and onRestoreInstanceState. It already has a selection id and a Long storage strategy, so it can write itself into a Bundle. Writing the ids out by hand would duplicate that. Moving the selection into the activity-scoped view model would also survive rotation, but it would mean changing another class and would leave two owners of the same state to keep in agreement.

A saved instance state alone is not enough. A fragment's view can be destroyed and built again while the fragment object lives on, and then onCreateView need not receive a bundle holding the selection. DownloadManagerFragment creates this fragment through newInstance() for its position 0, which suggests a pager, and pagers do exactly that to pages that are out of sight. So onDestroyView puts the tracker's state in a field, and onSaveInstanceState falls back to that field when there is no live tracker.

When both a kept state and a savedInstanceState exist, the kept one wins, because it was taken later. That also holds when nothing was selected at teardown: the kept bundle is then empty but not null, so an older saved selection cannot come back. Once the new tracker has restored itself I drop the kept bundle, since the tracker is the owner again.

Restoring has to happen after subscribe(), so that the selection observer is in place. The library reports a restore through onSelectionRestored and not necessarily through onSelectionChanged, so the observer needs both callbacks leading to the same refresh. If the records are already loaded the flags are right immediately. If they are not, action mode shows for the restored ids, and the first list to arrive removes any id whose record is gone and refreshes the flags again. I must not clean up against a list that is still null, or the restore would be undone, and doing it only inside the records observer ensures that.

The prompt needs a little more. Today its message is fixed when it opens, so a record that vanishes while it is up makes the text wrong. I keep a reference to the dialog, and the refresh either gives it a new message or dismisses it when the selection is empty. The positive button clears the selection and therefore also triggers that dismissal. Dismissing a dialog that is about to close anyway does no harm, and the isShowing check keeps later refreshes away from a closed one.

The dialog should also go when the view goes. It belongs to an activity window that may be about to disappear, and its button holds the old tracker. I considered reopening it after a rotation, but a destructive question that reappears by itself is not obviously welcome, and with the selection preserved it is one tap away. The wording, the labels and the deleteRecord call stay as they are, and so does the rule that only selected records still in the list are deleted.

Tests should pin down four things: select two records, recreate the activity and expect the same two ids and action mode; select all, add a record and expect isAllChecked to be false; remove a selected record from outside and expect the count to fall; and do the same with the prompt open, expecting the new number, then a closed prompt once the last selected record goes. The existing tests reach the fragment through childFragmentManager and requireView(), and neither of those is affected, nor is newInstance(). The redraw of restored rows still has to be checked, since the adapter probably asks its selectionTracker when binding.

@@ -5,6 +5,9 @@
  * that tracker, then subscribe() keeps the list, the placeholder and the binding flags in step
  * with the data and the selection. The tracker relies on the adapter's item id, the view holder's
  * itemId and downloadRecordId all being the same value for a given record.
+ *
+ * The selection outlives the view: it is saved with the instance state and kept across a view
+ * rebuild, and ids whose records have gone are dropped whenever a new list arrives.
  */
 package com.fendavia.fendavia
 
@@ -43,6 +46,18 @@
 
     private lateinit var viewAdapter: DownloadRecordAdapter
     private lateinit var binding: DownloadedFragmentBinding
+
+    /** The tracker of the current view; null while the fragment has no view. */
+    private var activeTracker: SelectionTracker<Long>? = null
+
+    /**
+     * Selection taken from the last destroyed view, for the case where the view is rebuilt while
+     * this fragment instance stays alive; null while a tracker holds the selection.
+     */
+    private var selectionState: Bundle? = null
+
+    /** The last batch delete prompt; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Maps a touch point to the view holder under it; a touch over no child returns null, so the
@@ -118,9 +133,10 @@
         })
             .build()
         viewAdapter.selectionTracker = tracker
-
-        // Start with no action mode and nothing checked; the selection observer in subscribe()
-        // updates these flags on every change.
+        activeTracker = tracker
+
+        // Start with no action mode and nothing checked; the observers in subscribe() update
+        // these flags on every change of the selection or of the records.
         binding.isActionMode = false
         binding.isAllChecked = false
         binding.isSingleChecked = false
@@ -136,40 +152,49 @@
                 }
             }
         }
-        binding.deleteListener = View.OnClickListener {
-            AlertDialog.Builder(context)
-                .setMessage(getString(R.string.dialog_batch_delete_confirm, tracker.selection.size()))
-                .setPositiveButton(
-                    getString(R.string.label_ok),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // Deletes only records whose ids are still selected, in one call, then
-                            // clears the selection; if the list value is null nothing is deleted
-                            // and the selection stays.
-                            downloadManagerViewModel.records.value?.filter { item ->
-                                tracker.selection.contains(item.downloadRecordId)
-                            }?.let {
-                                downloadManagerViewModel.deleteRecord(*it.toTypedArray())
-                                tracker.clearSelection()
-                            }
-                        }
-                    })
-                .setNegativeButton(
-                    getString(R.string.label_cancel),
-                    null
-                ).create().show()
-        }
+        binding.deleteListener = View.OnClickListener { confirmBatchDelete(tracker) }
         subscribe(viewAdapter, tracker)
+
+        // Restored after subscribe() so that the selection observer sees it. The state kept from a
+        // destroyed view is newer than the saved instance state, so it goes first.
+        (selectionState ?: savedInstanceState)?.let { tracker.onRestoreInstanceState(it) }
+        selectionState = null
 
         // Inflate the layout for this fragment
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tracker = activeTracker
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState)
+        } else {
+            // The view is already gone, so pass on what it left behind.
+            selectionState?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        activeTracker?.let { tracker ->
+            selectionState = Bundle().also { tracker.onSaveInstanceState(it) }
+        }
+        activeTracker = null
+        // The prompt works on the tracker of this view, so it must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribe(adapter: DownloadRecordAdapter, selectionTracker: SelectionTracker<Long>) {
         // Tied to the view lifecycle, so updates stop once the view is destroyed; an empty list
         // hides the RecyclerView and shows the placeholder.
         downloadManagerViewModel.records.observe(viewLifecycleOwner, Observer<List<DownloadRecord>> { list ->
+            // Done before submitList, while the adapter still knows the rows being deselected.
+            deselectMissing(selectionTracker, list)
             adapter.submitList(list)
+            // The flags depend on the number of records too, not only on the selection.
+            updateSelectionState(selectionTracker)
             if (list.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.placeholder.visibility = View.GONE
@@ -181,16 +206,74 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                val size = selectionTracker.selection.size()
-                val itemCount = adapter.itemCount
-                binding.isActionMode = size > 0
-                // The itemCount guard keeps an empty list from counting as all checked. For
-                // example, 3 items with 3 selected gives isAllChecked true and isSingleChecked
-                // false, while 0 items with 0 selected gives false for both.
-                binding.isAllChecked = itemCount != 0 && size == itemCount
-                binding.isSingleChecked = size == 1
+                updateSelectionState(selectionTracker)
+            }
+
+            // A restored selection is reported here instead of through onSelectionChanged.
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                updateSelectionState(selectionTracker)
             }
         })
+    }
+
+    /** Deselects, in one call, every selected id that has no record in the given list. */
+    private fun deselectMissing(selectionTracker: SelectionTracker<Long>, records: List<DownloadRecord>) {
+        val presentIds = records.map { it.downloadRecordId }.toSet()
+        val missingIds = selectionTracker.selection.filterNot { presentIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            selectionTracker.setItemsSelected(missingIds, false)
+        }
+    }
+
+    /** Brings the binding flags and an open delete prompt in line with selection and records. */
+    private fun updateSelectionState(selectionTracker: SelectionTracker<Long>) {
+        val size = selectionTracker.selection.size()
+        // Counted from the view model, because the adapter may still be working on a new list.
+        val recordCount = downloadManagerViewModel.records.value?.size ?: 0
+        binding.isActionMode = size > 0
+        // The recordCount guard keeps an empty list from counting as all checked. For example,
+        // 3 records with 3 selected gives isAllChecked true and isSingleChecked false, while
+        // 0 records with 0 selected gives false for both.
+        binding.isAllChecked = recordCount != 0 && size == recordCount
+        binding.isSingleChecked = size == 1
+
+        deleteDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                if (size > 0) {
+                    dialog.setMessage(batchDeleteMessage(selectionTracker))
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun batchDeleteMessage(selectionTracker: SelectionTracker<Long>): String =
+        getString(R.string.dialog_batch_delete_confirm, selectionTracker.selection.size())
+
+    private fun confirmBatchDelete(selectionTracker: SelectionTracker<Long>) {
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(batchDeleteMessage(selectionTracker))
+            .setPositiveButton(
+                getString(R.string.label_ok),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        // Deletes only records whose ids are still selected, in one call, then
+                        // clears the selection; if the list value is null nothing is deleted
+                        // and the selection stays.
+                        downloadManagerViewModel.records.value?.filter { item ->
+                            selectionTracker.selection.contains(item.downloadRecordId)
+                        }?.let {
+                            downloadManagerViewModel.deleteRecord(*it.toTypedArray())
+                            selectionTracker.clearSelection()
+                        }
+                    }
+                })
+            .setNegativeButton(
+                getString(R.string.label_cancel),
+                null
+            ).create().apply { show() }
     }
 
     private fun openFile(downloadRecordId: Long) {
